The details-screen tests leave real gaps. Nothing checks the movie screen when its title cannot be found, and nothing checks the show screen in its ordinary mode, where an Id is given and the series is loaded. The shared opening step also drops the result of its wait. A screen that never settles fails later, at some unrelated assertion. The failure cases only check that the not-found layout is visible, not that the content is hidden. We want these paths covered, and a clear failure when a screen shows neither layout.

Today the `open` helper builds the activity with Robolectric and waits until either `lytContent` or `lyt_not_found` is shown. The comment in it says the boolean that `waitFor` returns is dropped. If a screen never reaches either layout, the test carries on. It then fails on whatever assertion comes next, such as an empty text or a missing recorded request. Or it passes by accident, if a later check happens not to depend on the layout. Either way the failure message says nothing about the real cause, which is that loading never finished.

The first piece of the feature is to let `open` report that directly. I wrap the `waitFor` call in `assertTrue` and add a message with `screen.getSimpleName()`. A stuck screen then fails at the wait with a sentence naming the activity. This does not loosen anything. Every test that passes today still gets past the wait, because each one already expects one of the two layouts to appear. The comment inside `open` says the boolean is dropped, so it has to be rewritten. The file header says assertions run only after loading has ended one way or the other, so I sharpen it to say the test fails when neither layout shows.

I considered a different design: pass the expected layout id into `open`, so each test declares success or failure up front. That changes every call site and mixes two jobs in the helper. I prefer to keep `open` neutral, waiting for either layout. The tests themselves then assert which layout they expect and that the other one is hidden. It reads the same way in both directions and matches how `unknownOrUnreadableTitleShowsNotFound` already works.

The second piece is coverage. `movieDetailsShowTheTitle` covers only the happy path of `MovieDetailsActivity`. The only not-found test opens `ShowDetailsActivity`. The movie screen is a separate activity and probably has its own handling of a failed response, so it deserves its own failure case. I add `movieUnknownTitleShowsNotFound`. It answers the movie details URL with 404 and the same small JSON error body the series case uses. It opens the movie screen with Id "5" and checks three things: the first recorded request carries id "5", `lyt_not_found` is shown, and `lytContent` is not.

Third, the show screen's normal mode is untested. `episodeLoadsFromTheEpisodeUrl` covers the special case where Id is empty and EpisodeId is "401", and it checks that the series URL gets no request. The mirror image is the common case, and nothing pins it down: Id "7", no EpisodeId, both URLs supplied. I add `seriesLoadsFromTheSeriesUrl`. It answers the series URL with `title("7", "Road", "1", "1")` and opens the show screen with Id "7", Url set to the series URL and EpisodeUrl set to the episode URL. It then checks four things: the series request carries id "7", the episode URL receives no request at all, `lytContent` is shown, and the title text reads "Road". I pass EpisodeUrl on purpose. If the screen loaded the episode merely because an episode URL was present, this test should catch it.

For the title text I use a name without bracketed markers. The episode test shows that "Road [0] 1 [Eps]3" becomes "Road Season 1 Eps 3". A plain "Road" has nothing to rewrite, so it should come out unchanged. That keeps this test about which URL is used rather than about name formatting, which the episode test already covers. I leave out genre and description. The movie test shows the movie screen renders "Drama" and "About …" from the title helper, but I cannot be sure the show screen fills the same views. An assertion on views that may not exist there would be a guess.

Fourth, the existing failure test gets sharper. Today it calls `open(...).findViewById(R.id.lyt_not_found).isShown()` inline twice and checks nothing else. I keep each activity in a local, `missing` and `unreadable`, and add `assertFalse` on `lytContent` for both. A screen that showed the not-found layout on top of half-rendered content would then fail. After the 404 case I also check that the first recorded request to the series URL carries id "9". This confirms the failure came from a request for the right title, not from a request with no id. I check this only after the first open. Whether the server keeps earlier requests when an answer is replaced probably holds, but I have not confirmed it. Indexing a second request would rest on that.

`assertFalse` is not imported yet, so the static import joins the other JUnit asserts in alphabetical order. That covers the six places: the header comment, the import, `open`, the new movie failure test, the new series test and the sharpened failure test.

Two examples. Say the show screen stalled on the 200-with-`{}` answer and showed neither layout. Today the wait times out silently, then `assertTrue(open(...).findViewById(R.id.lyt_not_found).isShown())` fails with a bare AssertionError and no message. With the new lines, `open` fails first with "ShowDetailsActivity showed neither the content nor the not-found layout". Now say a change made the show screen prefer EpisodeUrl whenever it is set. Today no test notices, because the only show-screen success test already uses an episode. With the new lines, `seriesLoadsFromTheSeriesUrl` fails: `requestsTo(Constant.EPISODE_DETAILS_URL)` is no longer empty, and the series URL may have no request at index 0.

One edge case is timing. The new tests read requests and layouts only after `open` returns, and `open` now guarantees one of the layouts is shown. So the request assertions in the new tests follow the same pattern as the existing ones. The image request in the movie test is still awaited separately, since it may arrive after content is shown. I add no image checks to the new tests, so that timing concern does not come up again.

Nothing outside this test class changes. `open` keeps its signature and return value. `setUp` and `tearDown` still give each test its own `CatalogueServer` and close it. The existing assertions stay exactly as strict as before, or stricter.

@@ -3,13 +3,16 @@
  * one details URL and starts the screen through open with Id and Url extras. It then checks the
  * request recorded for that URL and the texts the screen shows. setUp gives each test its own
  * server and tearDown closes it. open waits until either the content layout or the not-found
- * layout is shown, so the assertions run only after loading has ended one way or the other.
+ * layout is shown, so the assertions run only after loading has ended one way or the other; a
+ * screen that shows neither layout fails the test inside open. Failure tests also check that the
+ * content layout stays hidden.
  */
 package com.jalnerex.myapps;
 
 import static com.jalnerex.CatalogueServer.title;
 import static com.jalnerex.CatalogueServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,10 +46,11 @@
 
     private Activity open(Class<? extends Activity> screen, Intent intent) {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Either layout ends the wait, so success and failure tests can share this helper; the
-        // boolean that waitFor returns is dropped here, so a screen showing neither layout is
-        // caught only by the caller's later assertions.
-        waitFor(() -> activity.findViewById(R.id.lytContent).isShown() || activity.findViewById(R.id.lyt_not_found).isShown());
+        // Either layout ends the wait, so success and failure tests can share this helper. When
+        // neither layout appears before waitFor gives up, the test fails here with a message
+        // naming the screen instead of at some later, less telling assertion.
+        assertTrue(screen.getSimpleName() + " showed neither the content nor the not-found layout",
+                waitFor(() -> activity.findViewById(R.id.lytContent).isShown() || activity.findViewById(R.id.lyt_not_found).isShown()));
         return activity;
     }
 
@@ -73,6 +77,18 @@
     }
 
     @Test
+    public void movieUnknownTitleShowsNotFound() {
+        // The movie screen is a separate activity, so its failure path is checked apart from the
+        // series one: a 404 for the requested id must end on the not-found layout alone.
+        server.answer(Constant.MOVIE_DETAILS_URL, 404, "{\"error\":\"not found\"}");
+        Activity activity = open(MovieDetailsActivity.class, new Intent().putExtra("Id", "5").putExtra("Name", "Lost Film")
+                .putExtra("Url", Constant.MOVIE_DETAILS_URL));
+        assertEquals("5", server.requestsTo(Constant.MOVIE_DETAILS_URL).get(0).value("id"));
+        assertTrue(activity.findViewById(R.id.lyt_not_found).isShown());
+        assertFalse(activity.findViewById(R.id.lytContent).isShown());
+    }
+
+    @Test
     public void episodeLoadsFromTheEpisodeUrl() {
         // The Id extra is empty while EpisodeId is 401, so the screen has to load the episode
         // instead of the series.
@@ -89,15 +105,33 @@
     }
 
     @Test
+    public void seriesLoadsFromTheSeriesUrl() {
+        // With a non-empty Id and no EpisodeId, the screen has to load the series itself and
+        // leave the episode URL alone, even though an EpisodeUrl is passed.
+        server.answer(Constant.SERIES_DETAILS_URL, 200, title("7", "Road", "1", "1"));
+        Activity activity = open(ShowDetailsActivity.class, new Intent().putExtra("Id", "7")
+                .putExtra("Url", Constant.SERIES_DETAILS_URL).putExtra("EpisodeUrl", Constant.EPISODE_DETAILS_URL));
+        assertEquals("7", server.requestsTo(Constant.SERIES_DETAILS_URL).get(0).value("id"));
+        assertTrue(server.requestsTo(Constant.EPISODE_DETAILS_URL).isEmpty());
+        assertTrue(activity.findViewById(R.id.lytContent).isShown());
+        assertEquals("Road", text(activity, R.id.text));
+    }
+
+    @Test
     public void unknownOrUnreadableTitleShowsNotFound() {
         // Two kinds of failure are checked: first a 404 status, then a 200 whose body is an empty
         // JSON object; both must end on the not-found layout.
         server.answer(Constant.SERIES_DETAILS_URL, 404, "{\"error\":\"not found\"}");
         Intent intent = new Intent().putExtra("Id", "9").putExtra("Url", Constant.SERIES_DETAILS_URL);
-        assertTrue(open(ShowDetailsActivity.class, intent).findViewById(R.id.lyt_not_found).isShown());
+        Activity missing = open(ShowDetailsActivity.class, intent);
+        assertEquals("9", server.requestsTo(Constant.SERIES_DETAILS_URL).get(0).value("id"));
+        assertTrue(missing.findViewById(R.id.lyt_not_found).isShown());
+        assertFalse(missing.findViewById(R.id.lytContent).isShown());
         // The second screen is built from the same intent after the answer for that URL is set to
         // an empty object.
         server.answer(Constant.SERIES_DETAILS_URL, 200, "{}");
-        assertTrue(open(ShowDetailsActivity.class, intent).findViewById(R.id.lyt_not_found).isShown());
+        Activity unreadable = open(ShowDetailsActivity.class, intent);
+        assertTrue(unreadable.findViewById(R.id.lyt_not_found).isShown());
+        assertFalse(unreadable.findViewById(R.id.lytContent).isShown());
     }
 }
